IndiziExtraNascosti is harder to read and change than it needs to be. The roll-to-value mapping in the first constructor is written as deeply nested if/else ladders. The two description builders, one for witnesses and one for fingerprints, repeat the same steps line for line: drawing a second suspect, shuffling the two names, checking the difficulty-based fallback and looking up the resource text. A tweak to any of these steps must be made twice and kept in sync by hand. Please consolidate this logic. Generated strings, texts, fallback odds and the order of random draws must stay exactly as they are today.

The class does two jobs. The first constructor rolls a number between 1 and 100 and turns it into an initialisation string such as "I|2" or "T|3". The second constructor parses that string and builds a readable description, either through getTipoImpronte or through getIdentificazioneSospettati. Both paths work. The problem is how they are written.

In the first constructor the object branch maps the roll with four nested levels of if/else. The witness branch does the same with three levels. Each inner test repeats a lower bound that the enclosing else already guarantees, such as generaTipo >= 50 after generaTipo < 50 has failed. The result is a mapping that boils down to "value is 1 plus the number of thresholds reached", spread over more than thirty lines. The thresholds are hard to spot, and changing one means editing two adjacent conditions without breaking the chain.

I plan a small static helper that takes the roll and an ascending list of thresholds and returns 1 plus the count of thresholds the roll is at or above. The object branch then passes 50, 70 and 90, and the witness branch passes 60 and 80. I check this against the existing comment. A roll of 65 reaches 50 only among 50, 70 and 90, so the value is 2 and the string is "I|2". For a witness it reaches 60 only, so the string is "T|2". Both match the current ladders and the example in the constructor's Javadoc. A roll of 95 gives 4 for an object and 3 for a witness, as today. A roll of 49 reaches nothing and gives 1 in both cases. The string is built as "I" + "|" + value, and concatenating the int 2 produces the same "I|2" as the literal "I" + "|2". The callers that only read stringaInizializzazione therefore get identical strings.

I keep the order of the two checks: object first, then witness. A text containing both words still ends up with the T code, as the Javadoc says. I keep the existing range comments above each call, because they still describe the mapping exactly and they are the quickest way for a reader to see the table.

The second block of duplication is in the two description builders. Both compute the culprit's full name. Both loop drawing random entries from dossier.listaSospettatiFinale until the full name differs from the culprit's. Both build "culprit, other". Both swap the order when Utility.getNumero(1,10) is above 5. These lines are identical in the two methods, apart from the comments. I move the draw-and-shuffle step into a private method that takes the culprit's name and returns the joined pair. The note about full names being compared, so that a namesake is also redrawn, moves with it, since that is where the comparison will live.

I keep the culprit-name line inline in each builder instead of passing dossier.colpevole into a helper. The builders still need nomecolpevole on its own for values 3, 4 and 5, and I would rather not tie a helper to the declared type of colpevole. It is probably a Sospettato, but it still has to be checked. The other-suspect draw is different, because the list element is already declared as Sospettato in the current lines, so the helper can keep that declaration unchanged.

The resource lookup is also repeated: Utility.getValoreDaChiaveRisorsaFile(prefix + valoreTipo, context) appears twice in the witness builder and three times in the fingerprint builder. I add a one-line method that takes the key prefix and reads valoreTipo at call time. This matters for correctness. After a fallback the builders assign a new valoreTipo and then look the text up again. Because the helper reads the field when it is called, the second lookup sees "1" or "2", exactly as the inline expression does today.

The difficulty fallback uses the same test in both builders: Utility.getNumero(1,11) minus dossier.livelloDifficoltà below 5. Only the guarding conditions differ, level 2 with values 2 and 3 for witnesses, level 3 with values 3 and 4 for fingerprints, and so does the value they fall back to. I extract only the shared dice test into a boolean method. The level guards, the target values and the explanatory comments about which draws trigger the fallback stay at the call sites, where they differ. Folding the guards into a parameterised helper is possible, but it would hide the one thing a reader of each builder needs to see. The type-5 rule in the fingerprint builder has its own formula and appears only once, so I leave it as it is.

The name-appending tail of each builder is another nest of negated checks. The witness builder tests !valoreTipo.equals("1") and then checks "2" and "3" inside. The fingerprint builder excludes "1" and "2" and then checks "3", "4" and "5". In both cases the outer guard is redundant: the values it excludes match none of the inner branches anyway. I flatten each tail into a plain else-if chain on the values that actually add text. The behaviour is unchanged. For "1" in the witness builder, and "1" or "2" in the fingerprint builder, nothing is appended, as before.

The constraint I care about most is the sequence of random draws. If a run is ever reproduced with a seeded generator, or if Utility keeps shared state, reordering calls would change outcomes. Today each builder first looks up the base text, then draws other suspects until one differs, then draws 1–10 for the name order, then, only if the guard holds, draws 1–11 for the fallback. The fingerprint builder follows that with the 1–100 draw for type 5. The new helpers are called at the same points, so the draws happen in the same order and under the same conditions. The shuffle lives inside the pair helper right after the loop, just as it sits right after the loop now.

There is one pre-existing quirk I deliberately leave alone. The suspect index is drawn with Utility.getNumero(0, size). Whether that upper bound is inclusive depends on Utility, and changing it would be a behaviour change, not a refactor. The same goes for the loop never ending if every suspect shares the culprit's name. I keep both exactly as they are inside the helper.

A worked example for the builder: say valoreTipo is "2" in the witness path with livelloDifficoltà 1. The guard requires level 2 or more, so no fallback draw happens, and the description is the "indizio_extra_identifica_2" text followed by the two names in random order. That holds both before and after. With level 2 and a fallback draw of 6, 6 minus 2 is 4, below 5. The value becomes "1", the text is re-read for key "indizio_extra_identifica_1", and no names are appended. The new chain yields the same result, because "1" matches neither branch.

For tests, I would pin the threshold helper at its edges: 49, 50, 69, 70, 89 and 90 with thresholds 50, 70 and 90, and 59, 60, 79 and 80 with 60 and 80. That confirms the at-or-above semantics match the old strict-less-than ladders. With a stubbed Utility I would also check that each builder still consumes random numbers in the order described above, and that values "1" and "2" in the fingerprint path produce bare resource text.

@@ -34,41 +34,12 @@
         if (testimoniOggetti.contains("oggetto")) {
             // Rolls map to values as follows: below 50 gives 1, 50–69 gives 2, 70–89 gives 3, and
             // 90 or more gives 4.
-            if (generaTipo < 50){
-                stringaInizializzazione = "I" + "|1";
-            }
-            else{
-                if (generaTipo >= 50 && generaTipo < 70){
-                    stringaInizializzazione = "I" + "|2";
-                }
-                else{
-                    if (generaTipo >= 70 && generaTipo < 90) {
-                        stringaInizializzazione = "I" + "|3";
-                    }
-                    else{
-                        if (generaTipo >= 90) {
-                            stringaInizializzazione = "I" + "|4";
-                        }
-                    }
-                }
-            }
+            stringaInizializzazione = "I" + "|" + getValoreDaSoglie(generaTipo, 50, 70, 90);
         }
         if (testimoniOggetti.contains("testimone")) {
             // Rolls map to values as follows: below 60 gives 1, 60–79 gives 2, and 80 or more
             // gives 3.
-            if (generaTipo < 60){
-                stringaInizializzazione = "T" + "|1";
-            }
-            else{
-                if (generaTipo >= 60 && generaTipo < 80){
-                    stringaInizializzazione = "T" + "|2";
-                }
-                else{
-                    if (generaTipo >= 80) {
-                        stringaInizializzazione = "T" + "|3";
-                    }
-                }
-            }
+            stringaInizializzazione = "T" + "|" + getValoreDaSoglie(generaTipo, 60, 80);
         }
     }
 
@@ -103,47 +74,30 @@
 
         String descrizione = "";
 
-        descrizione = Utility.getValoreDaChiaveRisorsaFile ("indizio_extra_identifica_" + valoreTipo, context);
+        descrizione = getDescrizione("indizio_extra_identifica_");
 
         // Recupero i nomi/cognomi da inserire nella descrizione
 
         String nomecolpevole = dossier.colpevole.anagrafica.nome + " " + dossier.colpevole.anagrafica.cognome;
-        String nomeSospettato = nomecolpevole;
-        // Full names are compared, so a different suspect who shares the culprit's full name is
-        // also redrawn.
-        while(nomeSospettato.equals(nomecolpevole))
-        {
-            // Sospettato casuale diverso dal colpevole
-            Sospettato tempsuspect = dossier.listaSospettatiFinale.get(Utility.getNumero(0, dossier.listaSospettatiFinale.size()));
-            nomeSospettato = tempsuspect.anagrafica.nome + " " + tempsuspect.anagrafica.cognome;
-        }
-
-        String nomi = nomecolpevole + ", " + nomeSospettato;
-        // Randomizes which name comes first, so the culprit is not always listed first.
-        if (Utility.getNumero(1,10)>5) {nomi = nomeSospettato + ", " + nomecolpevole;}
+        String nomi = getNomiInOrdineCasuale(nomecolpevole);
 
         // Dalla difficoltà 2 in su l'identificazione dei sospettati può fallire
         if (dossier.livelloDifficoltà >= 2 && (valoreTipo.equals("2") || valoreTipo.equals("3"))) {
             // The fallback range grows with difficulty. At level 2 a draw below 7 falls back to
             // value 1; at level 4 a draw below 9 does.
-            if ((Utility.getNumero(1,11) - dossier.livelloDifficoltà) < 5){
+            if (identificazioneFallita()){
                 // Se non si è identificato veniamo a cadere nell'identificazione di base
                 valoreTipo = "1";
-                descrizione = Utility.getValoreDaChiaveRisorsaFile("indizio_extra_identifica_" + valoreTipo, context);
+                descrizione = getDescrizione("indizio_extra_identifica_");
             }
         }
 
         // Aggiunta dei nomi alla descrizione di base
-        if (!valoreTipo.equals("1"))
-        {
-            if (valoreTipo.equals("2")){
-                descrizione = descrizione + nomi;
-            }
-            else{
-                if (valoreTipo.equals("3")){
-                    descrizione = descrizione + nomecolpevole;
-                }
-            }
+        if (valoreTipo.equals("2")){
+            descrizione = descrizione + nomi;
+        }
+        else if (valoreTipo.equals("3")){
+            descrizione = descrizione + nomecolpevole;
         }
 
         return descrizione;
@@ -152,11 +106,70 @@
     private String getTipoImpronte(){
         String descrizione = "";
 
-        descrizione = Utility.getValoreDaChiaveRisorsaFile ("indizio_extra_impronte_" + valoreTipo, context);
+        descrizione = getDescrizione("indizio_extra_impronte_");
 
         // Recupero i nomi/cognomi da inserire nella descrizione
 
         String nomecolpevole = dossier.colpevole.anagrafica.nome + " " + dossier.colpevole.anagrafica.cognome;
+        String nomi = getNomiInOrdineCasuale(nomecolpevole);
+
+        // Dalla difficoltà 3 in su l'identificazione tramite impronte può fallire
+        if (dossier.livelloDifficoltà >= 3 && (valoreTipo.equals("3") || valoreTipo.equals("4"))) {
+            // At level 3, a draw below 8 (8 − 3 = 5 is not below 5) drops values 3 and 4 to 2.
+            if (identificazioneFallita()){
+                // Se non si è identificato veniamo a cadere nell'identificazione di base
+                valoreTipo = "2";
+                descrizione = getDescrizione("indizio_extra_impronte_");
+            }
+        }
+
+        // Il tipo 5 ricade quasi sempre nel tipo 2
+        if (valoreTipo.equals("5") && (Utility.getNumero(1,100) + (dossier.livelloDifficoltà * 2) >= 10)){
+            valoreTipo = "2";
+            descrizione = getDescrizione("indizio_extra_impronte_");
+        }
+
+        // Aggiunta dei nomi alla descrizione di base
+        if (valoreTipo.equals("3")){
+            descrizione = descrizione + nomi;
+        }
+        else if (valoreTipo.equals("4")){
+            descrizione = descrizione + nomecolpevole;
+        }
+        else if (valoreTipo.equals("5")){
+            descrizione = descrizione + " " + nomecolpevole;
+        }
+
+        return descrizione;
+    }
+
+    /**
+     * Returns 1 plus the number of thresholds that the roll reaches, so the thresholds must be
+     * listed in ascending order.
+     */
+    private static int getValoreDaSoglie(int tiro, int... soglie){
+        int valore = 1;
+        for (int soglia : soglie) {
+            if (tiro >= soglia) {
+                valore++;
+            }
+        }
+        return valore;
+    }
+
+    /**
+     * Reads valoreTipo at call time, so after a downgrade it returns the text of the new value.
+     */
+    private String getDescrizione(String prefissoChiave){
+        return Utility.getValoreDaChiaveRisorsaFile(prefissoChiave + valoreTipo, context);
+    }
+
+    /**
+     * Draws a suspect other than the culprit and returns both full names, in random order, so
+     * the culprit is not always listed first. Full names are compared, so a different suspect
+     * who shares the culprit's full name is also redrawn.
+     */
+    private String getNomiInOrdineCasuale(String nomecolpevole){
         String nomeSospettato = nomecolpevole;
         while(nomeSospettato.equals(nomecolpevole))
         {
@@ -167,41 +180,14 @@
 
         String nomi = nomecolpevole + ", " + nomeSospettato;
         if (Utility.getNumero(1,10)>5) {nomi = nomeSospettato + ", " + nomecolpevole;}
+        return nomi;
+    }
 
-        // Dalla difficoltà 3 in su l'identificazione tramite impronte può fallire
-        if (dossier.livelloDifficoltà >= 3 && (valoreTipo.equals("3") || valoreTipo.equals("4"))) {
-            // At level 3, a draw below 8 (8 − 3 = 5 is not below 5) drops values 3 and 4 to 2.
-            if ((Utility.getNumero(1,11) - dossier.livelloDifficoltà) < 5){
-                // Se non si è identificato veniamo a cadere nell'identificazione di base
-                valoreTipo = "2";
-                descrizione = Utility.getValoreDaChiaveRisorsaFile("indizio_extra_impronte_" + valoreTipo, context);
-            }
-        }
-
-        // Il tipo 5 ricade quasi sempre nel tipo 2
-        if (valoreTipo.equals("5") && (Utility.getNumero(1,100) + (dossier.livelloDifficoltà * 2) >= 10)){
-            valoreTipo = "2";
-            descrizione = Utility.getValoreDaChiaveRisorsaFile("indizio_extra_impronte_" + valoreTipo, context);
-        }
-
-        // Aggiunta dei nomi alla descrizione di base
-        if (!valoreTipo.equals("1") && !valoreTipo.equals("2"))
-        {
-            if (valoreTipo.equals("3")){
-                descrizione = descrizione + nomi;
-            }
-            else{
-                if (valoreTipo.equals("4")){
-                    descrizione = descrizione + nomecolpevole;
-                }
-                else{
-                    if (valoreTipo.equals("5")){
-                        descrizione = descrizione + " " + nomecolpevole;
-                    }
-                }
-            }
-        }
-
-        return descrizione;
+    /**
+     * The identification fails when the draw minus the difficulty level is below 5, so the
+     * failure range grows with difficulty.
+     */
+    private boolean identificazioneFallita(){
+        return (Utility.getNumero(1,11) - dossier.livelloDifficoltà) < 5;
     }
 }
